The predict-time event carries the region status under "oversea", but the urgent download time and failed resource download events do not, so slow or failing downloads abroad cannot be told apart from domestic ones. Send the same "oversea" value with both download events, leaving their existing fields unchanged.

Splash resources are fetched over the network, and where the device is probably has a large effect on how that goes. The predict-time report already allows for this by putting the detector's region status under "oversea" beside "time". The urgent download report sends only "time", and the download failure report sends only "message" and "resourceUrl". Anyone reading those two events has a duration or an error, but nothing in the event to split it by region.

I want all three events to use the same key and the same string form, so that one filter works across them. Copying the detector expression into two more methods would do that today, but the copies could drift apart later. A small private helper that fills in the entry keeps the key and the conversion in one place, and the predict report can use it too. Adding the status inside trackEvent would be shorter, but it would also reach events that have nothing to do with network work, including the test-resource event that SplashFileManager sends with its own map. Passing the region in as a parameter would make every caller fetch it for no gain.

With a spendTime of 1200, the urgent report now sends only "time" as "1200". Afterwards it sends "time" as "1200" plus "oversea" with whatever the detector returns, turned into a string. A failure reported as "no wifi" keeps its message and url and gains the same entry. The predict report sends exactly what it sends now.

Signatures stay as they are, so the activities and the download helper need no change. One thing still has to be checked: the failure report will now consult the detector before sending, so the detector must be safe to call from wherever downloads fail, probably a background thread. A test should pin the full key set of the three events and confirm that "oversea" matches the detector's status in each.

@@ -21,6 +21,8 @@
         Map<String, String> extArgs4Track = new HashMap<>();
         extArgs4Track.put("message", msg);
         extArgs4Track.put("resourceUrl", resourceUrl);
+        // Lets failures abroad be told apart from domestic ones.
+        putRegionStatus(extArgs4Track);
         trackEvent("Zenvelix_SplashScreen_Download_Resource_Failed", extArgs4Track);
     }
 
@@ -34,8 +36,7 @@
         // Numbers are turned into strings by appending "". For example, a predictTime of 340 is
         // sent as "340".
         extArgs4Track.put("time", predictTime + "");
-        // Records the detector's region status next to the timing, again as a string.
-        extArgs4Track.put("oversea", CountryDetector.getInstance().getRegionStatus() + "");
+        putRegionStatus(extArgs4Track);
         trackEvent("Zenvelix_SplashScreen_Request_Predict_Time", extArgs4Track);
     }
 
@@ -93,7 +94,19 @@
     public static void reportUrgentDownloadTime(long spendTime) {
         Map<String, String> extArgs4Track = new HashMap<>();
         extArgs4Track.put("time", spendTime + "");
+        putRegionStatus(extArgs4Track);
         trackEvent("Zenvelix_SplashScreen_Request_Urgent_Download_time", extArgs4Track);
+    }
+
+    /**
+     * 附加地区状态，用于按地区区分网络耗时和下载失败
+     *
+     * @param extArgs4Track
+     */
+    private static void putRegionStatus(Map<String, String> extArgs4Track) {
+        // Records the detector's region status as a string, under the same key for every event
+        // that uses it.
+        extArgs4Track.put("oversea", CountryDetector.getInstance().getRegionStatus() + "");
     }
 
     /***
